While the appearance settings are still loading, the column stays completely empty, so a slow load looks like a broken or blank screen. Whoever builds this content should be able to supply something of their own to show in the column during loading, such as a progress indicator. Without it, loading must stay blank as today, and the loaded settings must draw exactly as before.

The state read from `contentState` has three outcomes today. `AppearanceLoading` skips the whole `if` body, `AppearanceData` draws the settings with `showDateChips`, and anything else throws `NoBranchMatchedException`. The loading case therefore opens the replace group keyed -645591878 and closes it with nothing inside. The constructor takes only `showDateChips` and `contentState`, so a caller has no way to fill that gap. The file comment even states it as the rule: nothing while loading.

I want an optional third constructor property, `loadingContent`, which defaults to null. Being last and defaulted, it leaves source that passes the two existing arguments valid, and the class comment says nothing in the tree builds the class anyway. Its type is a function of a composer and a changed mask over `Any?`, matching the loosely typed function type this class itself implements. Drawing a fixed spinner here would be the other route, but that would change loading for everyone and force a visual choice that belongs to the screen using the column.

The delicate part is the composition structure. Once loading can emit children, moving from loading to data means two different contents occupy the same position. I give the loading content its own replace group with a separate key, closed by `end(false)` just as the outer one is, so that what it remembered is discarded and not matched against the settings body. I deliberately leave the data call directly in the outer group: wrapping it as well would alter the group nesting above the settings, which probably feeds into the keys of any state they save. With a null `loadingContent` no inner group is opened at all, so the loading case emits exactly what it does now.

Take a state of `AppearanceLoading`. Under the present lines the column gets no children whatever the caller wants. Under the new lines, `loadingContent = null` still gives no children, while a supplied function is called once per pass with the composer and 0, the mask that leaves it to decide for itself whether to skip. For `AppearanceData` with `showDateChips = true`, the call receives true, the data, the composer and 0 both before and after, and `loadingContent` is never touched. The `when` checks the types in the same order as the old nested conditions, and an unknown state still reaches the same exception.

The comments need to follow. The file comment must say that loading draws the supplied content if there is any, and the class comment can no longer call the moved branch unchanged. A test should pin down that loading without the option leaves the column empty, that supplied content appears while loading, that it is gone once data arrives and comes back with fresh remembered values if the state returns to loading, and that a state which is neither kind still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the appearance settings as a column inside a scaffold's padding, as a composable lambda
  * over the padding, a composer and a changed mask. It skips when the padding is known to be
- * unchanged. Otherwise it emits the column node by hand and fills it from [contentState]: nothing
- * while loading, and the settings body once data arrives, with [showDateChips] passed through.
+ * unchanged. Otherwise it emits the column node by hand and fills it from [contentState]: the
+ * optional [loadingContent] while loading (nothing if there is none), and the settings body once
+ * data arrives, with [showDateChips] passed through.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ai.suggestions
@@ -26,13 +27,17 @@
 
 /**
  * The appearance settings' column (the theme state's content): the `else` branch of the R8 lambda
- * group [VisibilityContent], moved here unchanged so that the group's kind 0 (the AI planner input
+ * group [VisibilityContent], moved here so that the group's kind 0 (the AI planner input
  * bar's picture button) builds without it. It waits on the appearance page's pieces that no file
  * holds (`appearance.AppearanceUiState`, `io.sentry.config.a_2.d`); nothing in the tree builds it.
+ *
+ * [loadingContent] is an addition to that branch: a composable lambda over a composer and a changed
+ * mask, drawn inside the column while the state is loading. When null, loading leaves it empty.
  */
 class AppearanceColumnContent(
     val showDateChips: Boolean,
     val contentState: MutableState<*>,
+    val loadingContent: ((Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -79,14 +84,24 @@
                     val state: State<*> = contentState
                     val value = state.value as AppearanceUiState
                     composerImpl.startReplaceGroup(-645591878)
-                    // Loading adds no children, and any state other than loading or data throws,
-                    // so a new AppearanceUiState subtype needs a branch here.
-                    if (value !is AppearanceLoading) {
-                        if (value !is AppearanceData) {
-                            throw NoBranchMatchedException()
+                    // Any state other than loading or data throws, so a new AppearanceUiState
+                    // subtype needs a branch here.
+                    when (value) {
+                        is AppearanceLoading -> {
+                            val loading = loadingContent
+                            if (loading != null) {
+                                // A group of its own, so that nothing the loading content remembers
+                                // is matched against the settings body once data arrives.
+                                composerImpl.startReplaceGroup(1187420563)
+                                loading(composer, 0)
+                                composerImpl.end(false)
+                            }
                         }
-                        val data = state.value as AppearanceData
-                        io.sentry.config.a_2.d(showDateChips, data, composer, 0)
+                        is AppearanceData -> {
+                            val data = state.value as AppearanceData
+                            io.sentry.config.a_2.d(showDateChips, data, composer, 0)
+                        }
+                        else -> throw NoBranchMatchedException()
                     }
                     // Groups close in reverse order, first the replace group and then the node
                     // group from startReusableNode; dropping either unbalances the composer.
